Choosing the parser for an ad format should give the same answer on every device. Today the subpackage name is lowercased by the rules of the device language, so with Turkish as the default an "Interstitial" ad points at a package that does not exist and probably goes unparsed. The choice of parser version is also hard to follow: formats become bare numbers first, and the numbers are then grouped by version. Make the lookup independent of the language and state plainly which formats use which version. All five formats must keep their current classes, and unknown formats must still give null.

createAdByFormat builds the location of a parser class from two strings: a package prefix that ends in the lowercased format, and a class name made of the format, an underscore and a version suffix. Both go to AdClassLoader.loadAdParser, so both have to match a real package and class character for character. The prefix uses toLowerCase() with no argument, which follows the default locale of the running process. That suits text shown to a person, but not a Java package name that was fixed when the program was built.

Turkish is the case that breaks. Under its rules the capital I lowercases to the dotless ı and not to i. Of the five known formats only "Interstitial" contains a capital I, so it is the only one affected, which also makes the fault easy to miss. "Banner", "Reward", "NativeAd" and "Splash" lowercase the same way in Turkish as in English. Azerbaijani shares the rule and has the same problem.

With a Turkish default, "Interstitial" gives a prefix ending in ".ınterstitial." today, while the class name is correctly "Interstitial_MTG_MAL_16_2_41". No such package exists, so the load fails, and by the method's own comment a failed load gives null. The caller then probably skips the ad with nothing to say why. With Locale.ROOT the prefix ends in ".interstitial." on every device, and the class name is the same as before. On an English device the old and new strings are identical.

The second half of the lookup deserves a rewrite at the same time, because it answers the same question: which class belongs to this format. The first switch turns each format into a number from 0 to 4, and the second turns 3 and 4 into the MTG_MAL_16_3_51 suffix and 0, 1 and 2 into MTG_MAL_16_2_41. The numbers carry no meaning of their own and are used for nothing else here. To learn which version "Reward" uses, I have to find its 2 in one switch and look that up in the other. Anyone moving a format to a newer parser has to do the same, and a slip would select a class that may not exist, which again shows only as a null.

I want one switch on the format itself, with "Banner", "Interstitial" and "Reward" sharing one assignment and "NativeAd" and "Splash" sharing the other. caseIndex then has no purpose, and formatPrefix can go too, since each branch can join adFormat to its suffix directly. "Splash" gives "Splash_MTG_MAL_16_3_51" through index 4 today, and gives the same string straight from its case label afterwards.

I considered a table or an enum holding the format, the subpackage and the suffix. It would remove the lowercasing altogether, but it would spell each format twice and add a type for what are only two version groups. The package rule is regular, namely the lowercase format, so deriving it is fine once the locale is pinned. Locale.ENGLISH would give the same results for these names, but Locale.ROOT says more honestly that no language is involved.

An unknown format such as "Other" ends with index -1 today, matches neither group and leaves className null, so the loader is never called. In the single switch no case matches and className stays null in the same way, so I need no default branch. I also leave the prefix computed before the try, because moving it would change what happens if normalizeFormat ever returned null, and that is not part of this work. Whether normalizeFormat changes letter case by itself has to be checked. If it does so with the default locale, it could spoil the format before this method sees it.

The comments need attention as well. The one above the second switch explains index -1, which will no longer exist, so it has to speak of formats that match no case. The note on the prefix should give the reason for the fixed locale, or someone may later shorten the call again. The method comment can promise that the result does not depend on the default locale, since that is now something a reader may rely on.

A test should set the default locale to Turkish, restore it afterwards, and check that "Interstitial" resolves to the interstitial subpackage with the MTG_MAL_16_2_41 class. Beside that, it should pin all five pairs of format and class name under an ordinary locale, so that the regrouping cannot move a format to the other version, and check that an unknown format gives null. The method is private and the loader call is static, so how best to observe the requested name has still to be worked out.

@@ -12,54 +12,39 @@
 import com.elrolix.guard.sdk.loader.AdClassLoader;
 import com.tradplus.ads.base.adapter.TPBaseAdapter;
 import com.tradplus.ads.base.bean.TPAdInfo;
+import java.util.Locale;
 
 public class MtgAdLoader extends SdkAdapterBase {
     /**
      * Maps a format to a parser class in the lowercase format subpackage. For example, "NativeAd"
      * loads com.elrolix.guard.sdk.ad.mtg.nativead.NativeAd_MTG_MAL_16_3_51. Returns null for other
-     * formats or a failed load.
+     * formats or a failed load. The class chosen for a format does not depend on the default
+     * locale.
      */
     private static AdNetworkParser createAdByFormat(String format) {
         String adFormat = normalizeFormat(format);
         AdNetworkParser baseAd = null;
         // The lowercase format names the subpackage, so "Banner" gives
-        // com.elrolix.guard.sdk.ad.mtg.banner. This runs outside the try.
-        String classpathPrefix = MtgAdLoader.class.getPackage().getName() + '.' + adFormat.toLowerCase() + '.';
+        // com.elrolix.guard.sdk.ad.mtg.banner. Locale.ROOT keeps the name the same on every device;
+        // Turkish rules would turn the "I" of "Interstitial" into a dotless i and miss the package.
+        // This runs outside the try.
+        String classpathPrefix = MtgAdLoader.class.getPackage().getName() + '.'
+                + adFormat.toLowerCase(Locale.ROOT) + '.';
         try {
             String className = null;
-            int caseIndex = -1;
+            // Unlike the other loaders, the suffix depends on the format. For example,
+            // "Interstitial" loads mtg.interstitial.Interstitial_MTG_MAL_16_2_41, and "Splash"
+            // loads mtg.splash.Splash_MTG_MAL_16_3_51. A format that matches no case leaves
+            // className null.
             switch(adFormat) {
                 case "Banner":
-                    caseIndex = 0;
-                    break;
                 case "Interstitial":
-                    caseIndex = 1;
-                    break;
                 case "Reward":
-                    caseIndex = 2;
+                    className = adFormat + "_MTG_MAL_16_2_41";
                     break;
                 case "NativeAd":
-                    caseIndex = 3;
-                    break;
                 case "Splash":
-                    caseIndex = 4;
-                    break;
-            }
-            String formatPrefix = adFormat + '_';
-            // Unlike the other loaders, the suffix depends on the format. NativeAd and Splash use
-            // the 16_3_51 classes, while Banner, Interstitial and Reward use the 16_2_41 classes.
-            // For example, "Interstitial" loads mtg.interstitial.Interstitial_MTG_MAL_16_2_41, and
-            // "Splash" loads mtg.splash.Splash_MTG_MAL_16_3_51. Index -1 matches neither group, so
-            // className stays null.
-            switch(caseIndex) {
-                case 3:
-                case 4:
-                    className = formatPrefix + "MTG_MAL_16_3_51";
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                    className = formatPrefix + "MTG_MAL_16_2_41";
+                    className = adFormat + "_MTG_MAL_16_3_51";
                     break;
             }
             if (className != null) {
